The update mode dialog's confirm button is always active, even when pressing it would change nothing. With no mode checked, confirm silently closes the dialog. With the stored mode still checked, it saves the same value again and shows the "mode changed" toast as if something had changed. For modes "1" and "0" it also cancels the update alarm again.

Confirm should only be usable when the checked mode differs from the stored one, so the button itself shows whether there is anything to apply. Cancel stays the way to leave unchanged. Saving a real change works as it does today.

The click listener handles confirm with a chain of isChecked tests on the three radios. The first checked radio wins, in the order wifi, always, timing. That radio's mode is written through AppSettings.setUpdateMode, the update alarm is cancelled for "1" and "0", a toast is shown, and the activity finishes. The comment above the listener already admits the gap: if no radio is checked, confirm saves nothing and shows no toast but still closes. Nothing compares the checked radio with the mode that is already stored, so confirming the current mode looks exactly like a real change.

Two situations make this visible. First, onResume only checks a radio when the stored mode is "1", "0" or "2". For any other stored value the dialog opens with nothing checked, and confirm then just closes. Second, in the common case the user opens the dialog, looks, and presses confirm without changing anything. The mode is written again and a toast claims the mode was switched. For "1" and "0", cancelUpdateAlarm is called again, which at best does nothing.

I want the confirm button's enabled state to express "there is a change to apply". That needs two facts: which mode is checked now, and which mode was stored when the dialog resumed. I will keep the stored value in a new private field, savedMode, read once in onResume. onResume currently calls AppSettings.getUpdateMode up to three times. Reading it once into the field and testing the field keeps the same outcome, because nothing writes the setting between those calls.

To get the checked mode I will pull the if/else chain out of the click handler into a small helper. It returns "1", "0", "2" or null, in the same wifi, always, timing priority. If the radios are not inside a RadioGroup and more than one is somehow checked, the helper still picks what confirm picks today. A second helper sets sureBtn enabled when the checked mode is non-null and differs from savedMode. It runs from a CompoundButton.OnCheckedChangeListener attached to all three radios, and once more at the end of onResume. The listener needs the CompoundButton import.

I considered the other approach the code suggests: keep confirm always enabled and, when nothing changed, just finish without writing or toasting. That removes the misleading toast, but the user still gets no hint before pressing, and the "nothing checked" case still closes silently. A disabled button is the normal way to say "nothing to confirm" here. It also needs no new string resources, which a "nothing changed" toast would. I also chose not to turn the chain into a RadioGroup listener, because I cannot rely on the layout grouping the radios. Per-radio listeners work either way.

Once the helper exists, the click branch for confirm becomes simpler. It asks for the checked mode and stops if the mode is null or equals savedMode. That case should not be reachable while the button is disabled, so I leave the dialog open rather than finishing. Otherwise it writes the mode, cancels the alarm for "1" and "0", shows the same toast resource per mode as before, and finishes. The order stays setUpdateMode, then cancelUpdateAlarm, then the toast. The comment about mode "2" leaving the alarm in place still holds and stays beside that branch. Cancel is untouched.

Ordering matters around initialisation. initData disables sureBtn up front, so the button never appears active before onResume has read the stored mode. In onResume, savedMode is assigned before any setChecked call. Each setChecked that changes a radio's state fires the checked-change listener, which must compare against the fresh value, not null. If the radios are grouped, checking one may uncheck another and fire the listener twice. That is harmless because the helper only reads state. The final updateSureEnabled call covers a stored value that matches no radio: then no setChecked fires, and the button must still end up disabled. The listener field is initialised the same way as clickListener, which initData already uses, so it is probably ready when initData runs.

Here is what changes for example inputs. Say the stored mode is "1" and the user presses confirm without touching anything. Today "1" is written again, cancelUpdateAlarm runs, toast_unquickly_update is shown, and the activity finishes. Afterwards confirm is disabled, nothing is written or shown, and the user leaves with cancel. Now say the user switches from "1" to the timing radio. The checked mode becomes "2", which differs from savedMode, so confirm becomes enabled. Pressing it writes "2", shows toast_timing_update and finishes, leaving the alarm alone, exactly as today. If the user flips back to the wifi radio before confirming, the button disables again.

There is one more case. Suppose the stored mode matches none of the three values, so nothing is checked. Today confirm closes without saving. Afterwards confirm stays disabled until the user checks a radio. Any checked mode then differs from the stored value, so the user can save it.

Two comments become false and need mending. The header comment describes confirm as always writing and closing. The listener's comment says confirm closes even with no radio checked. Both should say that confirm is only enabled while the checked mode differs from the stored one. No caller-visible names change. The constructor, the overridden lifecycle methods and getContentLayoutId stay as they are, and the stored values "1", "0" and "2" are the same, so saved settings keep their meaning.

A test should pin down several things. Confirm starts disabled after onResume when the stored mode is checked. It becomes enabled after checking a different radio and disabled again after returning to the stored one. It stays disabled when the stored value matches no radio and nothing is checked. And a real change still writes the mode, cancels the alarm only for "1" and "0", and finishes the activity.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of three update modes, stored through AppSettings as "1", "0" or "2".
- * onResume checks the radio that matches the stored mode. Confirm writes the checked mode, cancels
- * the app's update alarm for modes "1" and "0", shows a toast and closes; cancel closes without
- * saving.
+ * onResume checks the radio that matches the stored mode. Confirm is enabled only while the checked
+ * mode differs from the stored one; it writes the checked mode, cancels the app's update alarm for
+ * modes "1" and "0", shows a toast and closes. Cancel closes without saving.
  */
 package com.melvenia.polychrome.ui.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.melvenia.control.util.ToastUtil;
@@ -22,6 +23,8 @@
 public class UpdateManageView extends ActivityView {
     private RadioButton wifiRadio, alwaysRadio, timingRadio;
     private Button cancelBtn, sureBtn;
+    /** The mode stored when the view resumed; confirm is only enabled for a different mode. */
+    private String savedMode;
 
     public UpdateManageView(Context activity, ResultCallback callback) {
         super(activity, callback);
@@ -36,11 +39,16 @@
         sureBtn = (Button) findViewById2(R.id.btn_sure);
         cancelBtn.setOnClickListener(clickListener);
         sureBtn.setOnClickListener(clickListener);
+        wifiRadio.setOnCheckedChangeListener(checkedChangeListener);
+        alwaysRadio.setOnCheckedChangeListener(checkedChangeListener);
+        timingRadio.setOnCheckedChangeListener(checkedChangeListener);
+        sureBtn.setEnabled(false);
     }
 
     /**
-     * Both buttons close the activity and only confirm writes a mode. With no radio checked,
-     * confirm saves nothing and shows no toast but still closes.
+     * Both buttons close the activity and only confirm writes a mode. Confirm is only enabled
+     * while the checked mode differs from the stored one; if it is pressed anyway with nothing
+     * to apply, the view stays open and nothing is saved.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -51,18 +59,20 @@
                 activity.finish();
                 break;
             case R.id.btn_sure:
-                if (wifiRadio.isChecked()) {
-                    AppSettings.setUpdateMode("1");
+                String mode = getCheckedMode();
+                if (mode == null || mode.equals(savedMode)) {
+                    break;
+                }
+                AppSettings.setUpdateMode(mode);
+                if (mode.equals("1")) {
                     MyApp.getInstance().cancelUpdateAlarm();
                     ToastUtil.showToast(activity, R.string.toast_unquickly_update);
-                } else if (alwaysRadio.isChecked()) {
-                    AppSettings.setUpdateMode("0");
+                } else if (mode.equals("0")) {
                     MyApp.getInstance().cancelUpdateAlarm();
                     ToastUtil.showToast(activity, R.string.toast_quickly_update);
-                } else if (timingRadio.isChecked()) {
+                } else {
                     // Mode "2" leaves any existing update alarm in place; the other two modes
                     // cancel it.
-                    AppSettings.setUpdateMode("2");
                     ToastUtil.showToast(activity, R.string.toast_timing_update);
                 }
                 activity.finish();
@@ -71,16 +81,49 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSureEnabled();
+        }
+    };
+
+    /**
+     * Returns the mode of the first checked radio, in the order wifi, always, timing, or null
+     * when none is checked.
+     */
+    private String getCheckedMode() {
+        if (wifiRadio.isChecked()) {
+            return "1";
+        } else if (alwaysRadio.isChecked()) {
+            return "0";
+        } else if (timingRadio.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only when a mode is checked and it differs from the stored mode.
+     */
+    private void updateSureEnabled() {
+        String mode = getCheckedMode();
+        sureBtn.setEnabled(mode != null && !mode.equals(savedMode));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (AppSettings.getUpdateMode().equals("1")) {
+        savedMode = AppSettings.getUpdateMode();
+        if (savedMode.equals("1")) {
             wifiRadio.setChecked(true);
-        } else if (AppSettings.getUpdateMode().equals("0")) {
+        } else if (savedMode.equals("0")) {
             alwaysRadio.setChecked(true);
-        } else if (AppSettings.getUpdateMode().equals("2")) {
+        } else if (savedMode.equals("2")) {
             timingRadio.setChecked(true);
         }
+        updateSureEnabled();
     }
 
     @Override
